The account status, logout and notification list calls in `UserService` are plain GETs that say nothing about caching. If the HTTP client has a cache and a response carries a lifetime, a repeated call can be answered locally. The app then shows an old status or notification list, or treats a logout as done although the server never received it. These three calls should always reach the server, and their responses should not be kept. Without a connection they should fail instead of returning a stored answer. URLs, parameters and return types must stay the same, and the terms text may still be cached.

`userStatus`, `logout` and the one-argument `notifications` are each declared with `@GET` and a single `apiKey` query parameter, and nothing in those declarations concerns caching. HTTP treats a GET as safe and cacheable by default, so a client with a cache may answer it from a stored response for as long as that response is fresh. That is wrong for all three calls. Two of them ask for the current state of the account, and the third exists only for its effect on the server.

The cache key is the method and the URL, and the URL depends only on `apiKey`. Every status check within one session therefore has the same URL and can match the same stored entry. Take `userStatus("k1")` called twice, one minute apart, where the first response carries `Cache-Control: max-age=300` and the client has a cache. With the present declaration, the second call returns the first body from disk, and a status change in between stays hidden for up to five minutes. With `Cache-Control: no-cache, no-store` on the request, OkHttp skips the stored response, and the second call gets the server's current answer.

The notification list has a further problem, because there is a POST at the same path. `notifications("k1", 7)` goes to a URL ending in `?apiKey=k1&id=7`, while the list is read from `?apiKey=k1`. A successful POST only invalidates the cache entry for its own URL, so the stored list survives it. The POST probably marks a notification as read or removes it. If so, the next `notifications("k1")` can return the list as it was before that action. With the new header, that read goes to the server and includes the result of the POST.

`logout` is the strangest case, because it changes state through a GET and returns a `Completable`. The caller only learns whether the call succeeded, and a cached 200 looks exactly like a real one. It needs a second logout with the same `apiKey` while the first response is still fresh, so it is rarer than a stale status. It can happen if the server hands out the same key again at the next login, which I cannot confirm from the declaration. The call should not depend on that either way.

All of this depends on the client having a cache and on the server sending a lifetime. Both are decided elsewhere and still have to be checked. Even so, I think the declarations are the right place for the fix, because whether an endpoint tolerates a stored answer is a property of the endpoint. Today, somebody could enable a cache for good reasons, such as the terms text, and silently break the status check.

Retrofit's `@Headers` fits well because it attaches a fixed request header without touching the function signature. A `@Header` parameter would force every caller to pass a value that never varies. Turning `logout` into a POST would be cleaner HTTP, but the server defines that route as a GET, so it is not mine to change. A throwaway timestamp in the query would defeat the cache too, but it sends a parameter the server does not know and fills the cache with entries nobody reads again. An interceptor would have to recognise these paths by string comparison, far from where they are declared.

I send both directives because they say different things. `no-cache` asks that a stored response not be used without going back to the server, and `no-store` asks that the new response not be kept. The header text goes into one private constant, `NO_HTTP_CACHE`, so the three declarations cannot drift apart. It has to be a `const val` because annotation arguments must be compile-time constants. I keep it at file level and leave the interface with only its request functions.

I leave `getTermsOfService` alone on purpose. Its text depends on the language and the app name and not on a session, so reusing a fresh copy is harmless and saves a download. The POST overload of `notifications` needs nothing either, since OkHttp does not serve a POST from its cache. I do want its comment to mention this, because otherwise the missing annotation beside the annotated GET looks like an oversight.

Callers keep compiling, because names, parameters and return types are unchanged. `NotificationApi` still maps over the `Observable` it gets from `notifications(key)`, and `getUserStatus` still returns the `Single` from `userStatus(apiKey)`. The one difference they can notice is offline: where a fresh stored response used to satisfy the call, it now ends in `onError` with an `IOException`. That is the honest outcome for a status or logout that never reached the server, but callers should be checked for handling it.

A test should use a client with a real cache and a local HTTP server whose responses carry `max-age=300`. Calling each of the three functions twice with the same key should produce two requests on the server, each with the `Cache-Control` value `no-cache, no-store`. A list read, a POST with an id and another list read should give three requests, with the second read returning the second list. As a counter-check, two calls to `getTermsOfService` with equal arguments should reach the server only once, which proves that the cache in the test really works.

@@ -4,6 +4,10 @@
  * device info and register identify the app by appName, while the other session calls pass apiKey.
  * The push-token endpoints carry neither and send only their body maps. Single gives one parsed
  * reply, Observable a parsed stream, and Completable only success or failure.
+ *
+ * The GET calls that depend on the session (status, logout and the notification list) carry
+ * NO_HTTP_CACHE, so that an HTTP cache in the client never answers them in place of the server.
+ * The terms text does not depend on the session and may be cached as the server allows.
  */
 package com.cyvavan.app.api
 
@@ -20,9 +24,19 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that must reach the server every time. no-cache rules out an answer
+ * from a stored response, and no-store keeps the new response from being stored.
+ *
+ * Put it on every GET whose answer can change during a session or that changes something on the
+ * server. POST calls do not need it, because the client does not serve them from its cache.
+ */
+private const val NO_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 interface UserService {
 
@@ -33,6 +47,12 @@
     @POST("api/v1/user/authorize")
     fun login(@Body authorizePayload : HashMap<String, String>, @Query("appName") appName: String) : Single<UserAuthorizeResponse>
 
+    /**
+     * The URL is the same for every check made with one apiKey, so a cached response would hide a
+     * status change until it expired. Without a connection the call fails instead of returning an
+     * earlier status.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("api/v1/user/status")
     fun userStatus(@Query("apiKey") apiKey: String) : Single<UserStatusObjectResponse>
 
@@ -49,6 +69,12 @@
     @POST("api/v1/service/stats/otg")
     fun sendDeviceInfo(  @Query("deviceName") deviceName: String, @Query("osVersion") osVersion: String, @Query("otgAvailable") otgAccess : Boolean,@Query("appName") appName: String) : Completable
 
+    /**
+     * A GET that changes state on the server. The Completable cannot tell a cached success from a
+     * real one, so the request must never be answered from a cache: completion means that the
+     * server has handled this very call.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("api/v1/user/logout")
     fun logout(@Query("apiKey") apiKey: String) : Completable
 
@@ -76,11 +102,17 @@
     @POST("api/v1/user/remove-token")
     fun removeToken(@Body registrationPayload : HashMap<String, String>) : Completable
 
+    /**
+     * Always reads the current list. The POST below has id in its query and therefore another URL,
+     * so it would not invalidate a cached copy of this response.
+     */
+    @Headers(NO_HTTP_CACHE)
     @GET("api/v1/user/notifications")
     fun notifications(@Query("apiKey") apiKey: String): Observable<NotificationResponse>
 
     /**
-     * Overloads the GET above by adding id. It is sent as a POST and returns no body.
+     * Overloads the GET above by adding id. It is sent as a POST and returns no body. As a POST it
+     * is not served from a cache and needs no NO_HTTP_CACHE.
      */
     @POST("api/v1/user/notifications")
     fun notifications(@Query("apiKey") apiKey: String, @Query("id") id: Int): Completable
